The account requests in EratingClient (creating a user, user authentication, joint authentication and quick user creation) each spell out by hand the same data they attach for the reply. All four write the player and user type. The first three also repeat the app version, device name, OS info and network reachability. A key that is mistyped or forgotten in one of them would go unnoticed until a reply is handled. Each shared key should be written in one place only, while every request keeps attaching exactly the keys and values it attaches today, with method signatures and sent messages unchanged.

Four of the requests in this class that attach a map to message.data build it in nearly the same way. createUser, userAuth and jointAuthen each put "player", "userType", "appVersion", "deviceName", "osInfo" and "networkReachability" by hand, and createUserQuickly puts the first two. Around that common part each one adds a few keys of its own: createUser has "userName" and "pwd", userAuth has those plus "hardwareSN1" and "authType", and jointAuthen has only "authType".

The trouble is that the keys are bare strings, and the compiler has nothing to say about them. If someone adds another client detail to two of the three longer methods, or types "deviceNmae" in one, everything still builds and the request still goes out. The gap would probably surface only when the reply is processed and a lookup returns null. The common puts also appear in a different order in createUser than in the other two methods, with the private keys mixed in between, so it takes a careful read to see that the three sets really match.

I want the shared part to exist once. There are two natural layers: the player and user type, which all four requests need, and the four client details, which only three of them have. So I plan two small private helpers. createUserData builds a new map with the first two keys, and createClientData starts from that map and adds the four client details. createUser, userAuth and jointAuthen call the second, and createUserQuickly calls the first.

A single helper with all six parameters would be shorter, but createUserQuickly has no client details to give. It would have to pass nulls, and its map would then hold four extra keys with null values. A get would return the same null, but containsKey and size would differ, and I do not want a cleanup to alter what is attached. Layering avoids that at the price of one more short method.

I also considered replacing the map with a typed object. That would remove the string keys for good, but whatever handles the replies presumably reads message.data as a map with these names, so the step would reach well beyond this class. Constants for the keys would catch typos, yet the three blocks would still be written out three times and a forgotten key would remain possible. Moving the block itself deals with both, and keeps the keys as they are.

"authType" is common to userAuth and jointAuthen, and it is tempting to pull it in too. createUser has no such value, though, so it would need a third layer or an optional argument for a single put. I leave it in the two methods, next to the other keys that belong to the individual request. The session id assignment stays where it is as well, since it sets a field on the message and has nothing to do with the map.

Take a createUser call with userType 2, appVersion "1.4.0", deviceName "tablet", osInfo "os 9" and networkReachability "wifi". Today the map ends up with eight entries: those five values, the player, the user name and the password. With the helpers, createClientData returns six of them and the method adds "userName" and "pwd", which gives the same eight. For createUserQuickly with mactype 3, the map holds the player under "player" and 3 under "userType" both before and after, and nothing else.

The edge cases are mild. The maps are plain HashMap instances now and stay so, which means a null device name or OS string is still accepted and stored under its key. Each call must get a map of its own, because the methods add to it afterwards and several requests can be waiting for replies; the helpers therefore create a new one every time and share nothing. The order of the puts shifts in some methods, but a HashMap makes no promise about order and no key is put twice, so the contents do not depend on it.

The real risk is in the signature: createClientData takes four String parameters in a row, and swapping two of them would compile without complaint. I keep them in the order the public methods already use, app version, device name, OS info, network reachability, so each call reads the same way as the method around it. The public signatures do not move, and the callers I know of that use sendMessage with a session, getGameId or getGatewayId are not touched by this.

A test should pin down the exact contents of the attached map for each of the four requests. Using a distinct value for every String argument matters, since that is what exposes a swap. I would expect eight keys from createUser, ten from userAuth, seven from jointAuthen and two from createUserQuickly, and comparing the whole key set catches an extra entry as well as a missing one. Two consecutive calls should also yield separate map instances.

@@ -109,15 +109,10 @@
 		PDUMessage message = PDUMessage.createMessage(
 				268447749L, getGameId(), getGatewayId());
 
-		Map<String, Object> map= new HashMap<String, Object>();
-		map.put("player", player);
+		Map<String, Object> map = createClientData(player, userType,
+				appVersion, deviceName, osInfo, networkReachability);
 		map.put("userName", userName);
 		map.put("pwd", pwd);
-		map.put("appVersion", appVersion);
-		map.put("deviceName", deviceName);
-		map.put("osInfo", osInfo);
-		map.put("networkReachability", networkReachability);
-		map.put("userType", userType);
 		message.data = map;
 		message.body = PDUMessageUtil.getCreateUserBody(userName,
 				Utils.getStorePwd(userName, pwd), player.ip);
@@ -150,20 +145,15 @@
 				"", MAC, terminalId, "",
 				"",
 				IMSI);
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = createClientData(player, userType,
+				appVersion, deviceName, osInfo, networkReachability);
 		// Carries the player's own session id so the reply can be routed back to that client
 		// connection.
 		message.sessionId = player.session.getId();
 		map.put("userName", userName);
-		map.put("userType", userType);
 		map.put("pwd", pwd);
 		map.put("hardwareSN1", displayInfo);
 		map.put("authType", authType);
-		map.put("player", player);
-		map.put("appVersion", appVersion);
-		map.put("deviceName", deviceName);
-		map.put("osInfo", osInfo);
-		map.put("networkReachability", networkReachability);
 		message.data = map;
 		sendMessage(message);
 	}
@@ -182,15 +172,10 @@
 		// game id is repeated inside the body.
 		message.body = PDUMessageUtil.getJointAuthen(gid, IP, port,
 				userName, pwd);
-		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> map = createClientData(player, userType,
+				appVersion, deviceName, osInfo, networkReachability);
 		message.sessionId = player.session.getId();
-		map.put("userType", userType);
 		map.put("authType", authType);
-		map.put("player", player);
-		map.put("appVersion", appVersion);
-		map.put("deviceName", deviceName);
-		map.put("osInfo", osInfo);
-		map.put("networkReachability", networkReachability);
 		message.data = map;
 		sendMessage(message);
 
@@ -222,6 +207,32 @@
 		// occupation for the reply handler.
 		message.userId=player.userId;
 		sendMessage(message);
+	}
+
+	/**
+	 * Starts the data map that every account request attaches for the reply handler. Each call
+	 * returns a new map, so callers may add their own keys.
+	 */
+	private Map<String, Object> createUserData(GamePlayer player, int userType) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("player", player);
+		map.put("userType", userType);
+		return map;
+	}
+
+	/**
+	 * Extends createUserData with the client details that createUser, userAuth and jointAuthen
+	 * all pass on to the reply handler.
+	 */
+	private Map<String, Object> createClientData(GamePlayer player,
+			int userType, String appVersion, String deviceName, String osInfo,
+			String networkReachability) {
+		Map<String, Object> map = createUserData(player, userType);
+		map.put("appVersion", appVersion);
+		map.put("deviceName", deviceName);
+		map.put("osInfo", osInfo);
+		map.put("networkReachability", networkReachability);
+		return map;
 	}
 
 	/**
@@ -601,10 +612,7 @@
 		// IP.
 		PDUMessage message = PDUMessage.createMessage(
 				268447752L, 0, getGatewayId());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("player", player);
-		map.put("userType", mactype);
-		message.data = map;
+		message.data = createUserData(player, mactype);
 		message.body = PDUMessageUtil.getNewUserIdBody(Utils.ip2num(player.ip));
 		sendMessage(message);
 	}
